A caller using this requester cannot control how long a request may take or whether a failed request is retried. The client comes from a subclass hook or a factory, and execute passes it straight on, so its timeout and retry policy are whatever those builders chose. A screen that needs a short timeout, or an upload that must never be retried, needs a subclass that builds its own client. I want to be able to set a timeout and a retry policy on a requester instance. Every request it sends after that, including token-refresh replays, should use them. Without them, behaviour stays as it is today.

Today execute picks a client in a fixed order. It tries createClientFor(isPost) first. If that gives null, it uses HttpClientFactory.create for POST or createClient for GET, and then the factory again if both hooks gave null. After that, the only thing done to the chosen client before dispatch is setUserAgent and one addHeader per custom header. Nothing on the requester or on the request says how long to wait or how often to retry. Those settings are fixed when the client is built.

That leaves one way to adjust them. ConfigurableHttpRequest already overrides createClient, which shows the pattern: write a subclass and build a client by hand. That is heavy for a per-call concern. It also splits the client choice, because a createClient override only affects GET, while POST goes to the factory unless createClientFor is overridden as well. A caller who only wants "give up after five seconds" should not have to know about that split.

The natural owner of the option is the ApiRequester instance. The get and post overloads already return the requester, so callers chain on it. TokenManager replays a token-invalid request by calling pendingRequest.apiRequester.get(...) on the same instance that first sent it. If the options live on the instance, a replay uses the same timeout and retry policy as the first attempt, with no change to TokenManager or PendingRequest. I would prefer that over a per-request setting. Request classes come from the framework package and the entity-request interfaces, and I cannot widen those here without touching other files.

I also considered letting callers override createClientFor. It already exists and is tried first. But that repeats the subclassing problem, and the caller would have to build the whole client just to change two numbers. Another route is to expose the chosen client through a callback before dispatch. That hands out the full mutable client for a narrow need and invites callers to change things that execute relies on, such as headers. Two typed options on the instance are narrower and easier to test.

The plan has three parts. The instance gets a timeout in milliseconds plus a retry count with a pause between retries. I hold them in Integer fields so null can mean "not set". A private applyClientOptions(client) runs right after `final AsyncHttpClient client = httpClient;`, before the handler is built and before the user agent and headers are applied. It calls client.setTimeout when a timeout is set, and client.setMaxRetriesAndTimeout when a retry policy is set. Both methods belong to the async client library the file already uses, so no new import is needed. When neither option is set the helper does nothing, and the client reaches the dispatch branches exactly as it does now.

The public surface is setRequestTimeout(int), setRetryPolicy(int retries, int retryDelayMillis) and clearClientOptions(), each returning the requester for chaining, plus getRequestTimeout() and getRetryCount(), which return -1 when unset. I avoid the plain names setTimeout and getTimeout on purpose. Subclasses such as ConfigurableHttpRequest could already declare methods with those names and a different return type, and a clash would break their compilation.

The timeout must be positive, so zero or less throws IllegalArgumentException. A zero timeout on this client family usually means "wait forever", and nobody should get that by accident. The retry count and the delay may be zero, because zero retries is exactly how a caller turns retries off for a non-idempotent POST. Negative values throw. Retry count and delay are set together, because the client only offers them as a pair.

Order matters because isBlocked returns before any client is chosen, so a blocked requester applies nothing and touches no client. The cache branch needs a note too. When isCacheEnable is true, execute registers an HJContextHolder callback and returns. The network GET happens later inside handleCached, but it uses the same captured client. Since the options are applied before that branch, the deferred GET gets them as well. All seven dispatch branches, PUT, DELETE and HEAD included, see the configured client, because the helper runs before the branching.

Precedence needs a decision. If a subclass's createClientFor or createClient already set a timeout, an explicit option on the requester overrides it. That is what a caller who set it expects. When the option is unset, the subclass's client is left alone, so ConfigurableHttpRequest keeps whatever it does today.

One risk is that HttpClientFactory.create might return a shared client rather than a fresh one. If so, a timeout applied here would stay on that shared instance for later callers. This is the same exposure the existing addHeader loop already has. It still has to be checked in the factory, but it does not change the design: the options mutate exactly what the headers already mutate.

As an example, take a requester with setRequestTimeout(5000) that then calls post(context, request, Foo.class, cb) with a PostEntityRequest that has an entity. Under the present lines the factory's client goes straight to client.post(...) with whatever timeout it was built with. Under the new lines, client.setTimeout(5000) runs first, then setUserAgent, the headers and client.post(...) as before. If that request comes back with a model whose isSuccessCode fails and the callback intercepts it, TokenManager replays it through get on the same instance, and the replay also runs with 5000.

A second example is a requester with setRetryPolicy(0, 0) and no timeout. setTimeout is never called, and setMaxRetriesAndTimeout(0, 0) is called once per execute. A plain requester with neither option set makes no new calls on the client at all, which is the backward-compatible case every existing caller hits.

The documentation has to follow. The class comment says execute "picks a client, applies the request's user agent and headers", and the execute javadoc lists the order as "pick a client, set agent and headers". Both become false once the options step exists between those two, so I reword both to include applying timeout and retry options. Nothing else in the response handling, caching or TokenManager flow changes.

For tests, I would subclass ApiRequester and override createClientFor to return a spy client. The tests should check four things. With no options, neither setTimeout nor setMaxRetriesAndTimeout is invoked. With setRequestTimeout(5000), setTimeout(5000) is invoked before the client's post or get. With setRetryPolicy(2, 1500), setMaxRetriesAndTimeout(2, 1500) is invoked. When isBlocked returns true, nothing is invoked. Further tests should confirm that setRequestTimeout(0) and setRetryPolicy(-1, 0) throw, and that clearClientOptions makes the getters return -1 again.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through an async client and routes text responses to a typed callback. Every
- * get and post overload funnels into execute, which picks a client, applies the request's user
- * agent and headers, chooses the HTTP verb from the request's interfaces, and records the returned
- * handle under the caller's context object for cancelRequests. Parsed models whose code fails are
+ * get and post overload funnels into execute, which picks a client, applies any timeout and retry
+ * options set on the requester and the request's user agent and headers, chooses the HTTP verb
+ * from the request's interfaces, and records the returned handle under the caller's context object
+ * for cancelRequests. Parsed models whose code fails are
  * handed to TokenManager for replay after a token refresh, and cache-enabled requests read and
  * write cached bodies through HJContextHolder, keyed by the request's hash.
  */
@@ -45,11 +46,76 @@
     private ApiResponse2 response;
 
     /**
+     * Timeout in milliseconds applied to the chosen client before each request; null leaves the
+     * client's own setting untouched.
+     */
+    private Integer timeoutMillis;
+
+    /**
+     * Retry count and pause between retries in milliseconds, always set together; null leaves the
+     * client's own retry policy untouched.
+     */
+    private Integer maxRetries;
+    private Integer retryDelayMillis;
+
+    /**
      * Hands the application from AppConfig6 to HJContextHolder before any request, since the cache
      * path reads and writes through that holder.
      */
     public ApiRequester() {
         HJContextHolder.getInstance().setApplication(AppConfig6.getInstance().getApplication());
+    }
+
+    /**
+     * Sets the timeout in milliseconds for every request this requester sends from now on,
+     * including replays queued by TokenManager, which reuse this instance. A value of zero or
+     * less throws.
+     */
+    public ApiRequester setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how often a failed request is retried and how long to wait between attempts, in
+     * milliseconds, for every request this requester sends from now on. Zero retries disables
+     * retrying; negative values throw.
+     */
+    public ApiRequester setRetryPolicy(int retries, int retryDelayMillis) {
+        if (retries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative: " + retries + ", " + retryDelayMillis);
+        }
+        this.maxRetries = retries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Drops the timeout and retry options so later requests use whatever the chosen client is
+     * configured with.
+     */
+    public ApiRequester clearClientOptions() {
+        this.timeoutMillis = null;
+        this.maxRetries = null;
+        this.retryDelayMillis = null;
+        return this;
+    }
+
+    /**
+     * Returns the timeout set through setRequestTimeout, or -1 when none is set.
+     */
+    public int getRequestTimeout() {
+        return timeoutMillis != null ? timeoutMillis : -1;
+    }
+
+    /**
+     * Returns the retry count set through setRetryPolicy, or -1 when none is set.
+     */
+    public int getRetryCount() {
+        return maxRetries != null ? maxRetries : -1;
     }
 
     /**
@@ -110,6 +176,19 @@
     }
 
     /**
+     * Applies the configured timeout and retry policy to the client chosen for one request; unset
+     * options leave the client as the hook or factory built it.
+     */
+    private void applyClientOptions(AsyncHttpClient client) {
+        if (timeoutMillis != null) {
+            client.setTimeout(timeoutMillis);
+        }
+        if (maxRetries != null && retryDelayMillis != null) {
+            client.setMaxRetriesAndTimeout(maxRetries, retryDelayMillis);
+        }
+    }
+
+    /**
      * The context may be any object used as a cancellation key; the client only receives it when
      * it is an Android Context.
      */
@@ -130,9 +209,9 @@
     }
 
     /**
-     * Order: honor isBlocked, pick a client, set agent and headers, dispatch by request type,
-     * record the handle, call onBeforeRequest. isPost only affects client choice, so a
-     * PostEntityRequest passed to get is still posted.
+     * Order: honor isBlocked, pick a client, apply timeout and retry options, set agent and
+     * headers, dispatch by request type, record the handle, call onBeforeRequest. isPost only
+     * affects client choice, so a PostEntityRequest passed to get is still posted.
      */
     private <D extends Serializable> ApiRequester execute(Object context, BaseAPIRequest request, Class<D> responseClass, ResponseHandler2<D> callback, boolean isPost) {
         if (isBlocked()) return this;
@@ -163,6 +242,10 @@
         Context androidContext = context instanceof Context ? (Context) context : null;
 
         final AsyncHttpClient client = httpClient;
+
+        // Options set on this requester override whatever the hook or factory configured; unset
+        // options leave the client untouched. The deferred cache GET uses this same client.
+        applyClientOptions(client);
 
         final ApiResponseHandler<D> handler = new ApiResponseHandler<D>(androidContext, request, responseClass, callback);
 
